Two tests in the local-life tab tests each spell out the same three steps for a pull for more: dig the scroll view out of the refresh layout, scroll it to its end, then drag upward. The comment explaining why this works sits in only one of them. A change to the layout or the gesture would mean finding and fixing both copies. Each test should instead say that it pulls for more, with the explanation kept in one place.

The first test and the third test each take child 1 of `im_refreshLayout`, cast it to `NestedScrollView`, and scroll it by its content's height with `page.scrollTo(0, page.getChildAt(0).getHeight())`. Each then calls `app.drag("im_refreshLayout", -300)`. The lines match apart from where the comments fall. In the first test a two-line comment explains that the scroll view is child 1 and that being at the end makes the upward drag count as a pull for more. In the third test there is no such comment, and a comment about the expected outcome sits between the scroll and the drag. So the rule for how a pull for more is staged is written twice and explained once.

I want a private static helper, `pullForMore(AppDriver app)`, holding the lookup, the scroll and the drag, with the explanation as its Javadoc. Both tests then call it where the three steps stand now. The helper only needs `AppDriver`, `ViewGroup` and `NestedScrollView`, and the file already imports all three, so no import changes. I considered also folding the shared `new AppDriver().login("KoalaLife2")` plus `app.deny()` opening of the last two tests into a helper. That is a separate duplication with its own meaning, so I leave it alone. I also leave the drag distance of -300 and the child index 1 as literals inside the helper rather than turning them into constants. They are used only there once the copies are gone.

The behaviour must stay the same, because both tests assert on what the pull triggers. In the first test, after `loca_qttj_sx2` has been tapped, the pull must still produce a RECOM request with `p` = "2" and `type` = "2", and grow `loca_qttj_recylerview` from 2 rows to 4. In the third test, after a denied permission, the same pull must still ask RECOM for `p` = "2", stay on `MainActivity2`, and leave 0 rows. The helper runs exactly the same calls on the same views, so both inputs give the same requests and row counts as before.

Two comments need care. The first test's explanatory comment moves into the helper's Javadoc, so nothing in the test refers to a `page` variable that no longer exists there. The third test's comment, "With nothing loaded, the pull still asks RECOM for page 2…", describes the expected result rather than the mechanics. It stays directly above the call, where it still reads truly. No assertion is dropped or weakened.

The local variable `page` vanishes from both test methods. Nothing later in either method reads it: the later lines tap, navigate and assert on the backend, the screens and the rows without naming it. The helper is private, so no other file can depend on it, and nothing outside these two tests changes.

@@ -140,11 +140,7 @@
         assertEquals("2", last(backend, RECOM).get("type"));
         assertEquals("1", last(backend, RECOM).get("p"));
         assertEquals(2, rows(app, "loca_qttj_recylerview"));
-        // The scroll view is child 1 of im_refreshLayout. Scrolling it by its content's height
-        // puts it at the end, so the upward drag that follows is taken as a pull for more.
-        NestedScrollView page = (NestedScrollView) ((ViewGroup) app.find("im_refreshLayout")).getChildAt(1);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        app.drag("im_refreshLayout", -300);
+        pullForMore(app);
         assertEquals("2", last(backend, RECOM).get("p"));
         assertEquals("2", last(backend, RECOM).get("type"));
         // Page 2 of type 2 is added to page 1, so the two rows become four.
@@ -199,13 +195,22 @@
     public void aPullForMoreBeforeAnyListLoadedKeepsTheScreen() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife2");
         app.deny();
-        NestedScrollView page = (NestedScrollView) ((ViewGroup) app.find("im_refreshLayout")).getChildAt(1);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
         // With nothing loaded, the pull still asks RECOM for page 2, and the screen stays on
         // MainActivity2 with an empty list.
-        app.drag("im_refreshLayout", -300);
+        pullForMore(app);
         assertEquals("2", last(backend, RECOM).get("p"));
         assertTrue(app.current() instanceof MainActivity2);
         assertEquals(0, rows(app, "loca_qttj_recylerview"));
     }
+
+    /**
+     * Pulls the home page for more. The scroll view is child 1 of im_refreshLayout. Scrolling it
+     * by its content's height puts it at the end, so the upward drag that follows is taken as a
+     * pull for more.
+     */
+    private static void pullForMore(AppDriver app) {
+        NestedScrollView page = (NestedScrollView) ((ViewGroup) app.find("im_refreshLayout")).getChildAt(1);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        app.drag("im_refreshLayout", -300);
+    }
 }
